The settings screen can show stale computer names and a stale enabled state. The summary of each text preference comes from the preference's cached text, which only follows edits made through that preference's own dialog. Values written from elsewhere, such as another screen in the drawer, are not reflected. Returning to the screen after a pause does not refresh anything either. The listener added on the package's preferences file at creation is never removed, so the pause handling is one-sided. Whenever the screen is visible it should show the stored values and the current EDIT_COMPUTER_NAMES state.

Today every text preference gets its summary from `((EditTextPreference) preference).mText`, both in the recursive `updateEditTextPreferences` walk and in the single-preference branch of `onSharedPreferenceChanged`. `mText` is the preference object's in-memory copy of its value. It changes when the user edits through that preference's dialog, but not when something else writes the same key into shared preferences. In that case the change event fires and the branch runs, but it reads the same stale `mText` and sets it as the summary again. The screen keeps showing the old name even though the stored value is new.

The program has other screens in the same drawer, a `ComputerNamesFragment` among them. Those are probably the kind of place that writes these same keys. So the stale-summary case is not theoretical. It is the normal way names change outside this screen.

The second gap is the lifecycle. `onPause` removes the listener from `preferenceManager.getPrefs()`, and its comment says changes made elsewhere should not touch a screen that is not visible. `onResume` only registers again and does no catching up. Anything written while the screen was paused, whether a new name or a flipped EDIT_COMPUTER_NAMES, is therefore never applied. On top of that, `onCreatePreferences` registers the listener on the separate `preferences` field, the "<package>_preferences" file, and nothing ever removes it. If that object is a different instance from the manager's, the listener keeps firing while paused, which contradicts the comment. If it is the same instance, which is probably the usual case, the creation-time registration is redundant. Either way the registration is not symmetric.

My fix makes the stored value the source of truth and makes resume catch up. I move the per-preference work into one method, `refreshEditTextPreference`, and call it from both the tree walk and the change handler. It reads the value with `preferenceManager.getPrefs().getString(preference.getKey(), preference.mText)`. That is the same prefs object the listener lifecycle already uses, and the current `mText` serves as the fallback when the key is absent. It writes the result back into `mText` so the preference's cache agrees with storage, then uses it as the summary. The enabled-state logic moves unchanged, including the check that notifies dependents and calls `notifyChanged` only when `mEnabled` actually flips.

I considered keeping the two duplicated blocks and patching each one. They are already identical except that one reads `preferences` and the other `this.preferences`, which name the same field. Fixing the read twice would invite them to drift apart. One method also keeps the "notify only on flip" comment in a single true place. I also considered staying registered while paused instead of refreshing on resume. That goes against the stated intent of `onPause`, and a full pass on resume is cheap because it is the same walk `onCreatePreferences` already does.

For the lifecycle, `onResume` registers on both `preferenceManager.getPrefs()` and `preferences`, then runs `updateEditTextPreferences(preferenceManager.screen)`. `onPause` unregisters from both. The registration in `onCreatePreferences` goes away, since `onResume` always follows creation. `onCreatePreferences` still ends with its initial full pass, so the first display is unchanged. The header comment describes the old registration arrangement, so it needs rewording. I also extend the `onPause` comment to say that resume catches up.

Take a key holding "Player 2" in storage while the preference's `mText` still says "Player 2", and another screen writes "Captain". Today the change event reaches the EditTextPreference branch and `setSummary` receives "Player 2" again, so the summary stays wrong. With the new method, `getString` returns "Captain", `mText` becomes "Captain", and the summary shows "Captain". Now suppose EDIT_COMPUTER_NAMES goes from false to true while the screen is paused. Today, on resume, every text preference stays disabled until some unrelated change arrives. With the refresh in `onResume`, the walk finds `mEnabled` false against `editComputerNames` true, sets it, and notifies, so the fields become editable right away.

There are a few edge cases. A preference without a key passes null to `getString`, which probably just yields the `mText` fallback, the same value shown today. If `preferenceManager.screen` were null at resume, `updateEditTextPreferences` does nothing, because neither `instanceof` check matches null. `preferences` is assigned in `onCreatePreferences`, which runs before the first `onResume`, so the new register and unregister calls in the resume and pause handlers see it set. The EDIT_COMPUTER_NAMES branch of `onSharedPreferenceChanged` is untouched and still re-walks the whole tree. Non-text preferences are still skipped.

The difference a caller would notice is limited to what the screen displays. Summaries now track stored values, and state is refreshed on resume. `SettingsFragment` keeps its no-argument construction and its public members. `updateEditTextPreferences` keeps its signature, and the new method is an addition.

A test should pin down three things. A value written to the manager's preferences under an existing text key changes that preference's summary and `mText`. A pause, then an EDIT_COMPUTER_NAMES change, then a resume leaves every text preference's `mEnabled` equal to the new flag. After `onPause`, a change to either preferences object no longer calls back into the fragment.

@@ -2,9 +2,9 @@
  * Drives a settings screen in which text preferences mirror their text as their summary and are
  * editable only while EDIT_COMPUTER_NAMES is on. onCreatePreferences inflates the screen and makes
  * one full pass. onSharedPreferenceChanged then either repeats the full pass, when that switch
- * changes, or updates just the changed text preference. The listener is registered in onResume and
- * removed in onPause on the manager's preferences, and is also registered on the package's own
- * preferences file during creation.
+ * changes, or updates just the changed text preference. onResume makes another full pass so that
+ * values changed while the screen was away are shown. The listener is registered in onResume and
+ * removed in onPause, on both the manager's preferences and the package's own preferences file.
  */
 package app.game;
 
@@ -36,8 +36,9 @@
     @Override
     public final void onPause() {
         // Removing the listener while paused stops changes made elsewhere from touching a screen
-        // that is not visible.
+        // that is not visible; onResume catches up on them with a full pass.
         preferenceManager.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
 
         this.mCalled = true;
     }
@@ -47,6 +48,13 @@
         this.mCalled = true;
 
         preferenceManager.getPrefs().registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Texts or EDIT_COMPUTER_NAMES may have changed on another screen while this one was
+        // paused and not listening, so the whole tree is brought up to date again.
+        PreferenceScreen root = preferenceManager.screen;
+
+        updateEditTextPreferences(root);
     }
 
     @Override
@@ -60,7 +68,6 @@
 
         preferences = context.getSharedPreferences(context.getPackageName() +
                 "_preferences", Context.MODE_PRIVATE);
-        preferences.registerOnSharedPreferenceChangeListener(this);
 
         PreferenceScreen root = preferenceManager.screen;
 
@@ -80,19 +87,26 @@
                 updateEditTextPreferences(preference);
             }
         } else if (preference instanceof EditTextPreference) {
-            boolean editComputerNames = preferences.getBoolean("EDIT_COMPUTER_NAMES", false);
-            CharSequence summary = ((EditTextPreference) preference).mText;
+            refreshEditTextPreference((EditTextPreference) preference);
+        }
+    }
 
-            preference.setSummary(summary);
+    public final void refreshEditTextPreference(EditTextPreference preference) {
+        boolean editComputerNames = preferences.getBoolean("EDIT_COMPUTER_NAMES", false);
+        // The stored value is read rather than the cached mText, which only follows edits made
+        // through this preference's own dialog and lags behind changes from other screens.
+        String text = preferenceManager.getPrefs().getString(preference.getKey(), preference.mText);
 
-            // Dependents and the list are notified only when the enabled state actually flips,
-            // avoiding redundant refreshes.
-            if (preference.mEnabled != editComputerNames) {
-                preference.mEnabled = editComputerNames;
+        preference.mText = text;
+        preference.setSummary(text);
 
-                preference.notifyDependencyChange(preference.shouldDisableDependents());
-                preference.notifyChanged();
-            }
+        // Dependents and the list are notified only when the enabled state actually flips,
+        // avoiding redundant refreshes.
+        if (preference.mEnabled != editComputerNames) {
+            preference.mEnabled = editComputerNames;
+
+            preference.notifyDependencyChange(preference.shouldDisableDependents());
+            preference.notifyChanged();
         }
     }
 
@@ -118,17 +132,7 @@
 
             updateEditTextPreferences(root);
         } else if (preference instanceof EditTextPreference) {
-            boolean editComputerNames = this.preferences.getBoolean("EDIT_COMPUTER_NAMES", false);
-            CharSequence summary = ((EditTextPreference) preference).mText;
-
-            preference.setSummary(summary);
-
-            if (preference.mEnabled != editComputerNames) {
-                preference.mEnabled = editComputerNames;
-
-                preference.notifyDependencyChange(preference.shouldDisableDependents());
-                preference.notifyChanged();
-            }
+            refreshEditTextPreference((EditTextPreference) preference);
         }
     }
 }
